The tape copier screen greys out Copy Tape but never says why, so a player who has inserted a blank source or a recorded target just sees a dead button. The eject buttons stay clickable even when their slot is empty. When the copier's block entity cannot be read, Copy Tape keeps whatever state it had last, so it can stay clickable. The screen should show a status line that names what is missing, or says it is ready to copy. It should enable each eject button only while its slot holds a tape. It should disable everything, with a clear notice, while the copier is unavailable.

Today render looks up the TapeCopierBlockEntity through copier() on every frame. When one is found, it draws a "Source:" and a "Target:" line from tapeStatus. It then computes a single boolean, ready, which is true only when the source is non-empty and holds a recording and the target is non-empty and has no recording. That boolean goes into copyButton.field_22763. Nothing else about the controls depends on the copier's contents.

That leaves three gaps, and all of them come from the screen's own job of mirroring the copier. First, ready folds four separate conditions into one bit. The player sees a disabled Copy Tape but has no idea which of the four failed. The tape lines help a little, since "Blank tape" against "Empty" is visible, but nothing spells out that the source has to be the recorded one and the target the blank one. Swapping them is exactly the mistake a player would make.

Second, the eject buttons are built in method_25426 and then never touched again. No reference to them is kept, so they are always active. Clicking "Eject Target" with an empty target still sends EJECT_COPY_TAPE with slot 1. The server probably treats that as a no-op, which is still something I would confirm, but the UI offers an action that cannot do anything.

Third, when cp is null the whole block is skipped. The comment says so openly: the copy button keeps its last field_22763 value. If the copier was ready on one frame and the block entity then disappears, for example because the block was broken or the chunk unloaded while the screen is open, Copy Tape stays clickable and sends COPY_TAPE for a position that no longer holds a copier. Nothing tells the player that the screen has lost its source of truth. There is also a smaller first-frame issue. method_25426 creates Copy Tape in its default active state, and it only settles once the first render runs.

I want one place that decides the state of every button from one copier snapshot. I also want one function that turns the readiness check into a human reason. For the reason I plan a static helper that takes the block entity and returns a String, or null when copying can go ahead. It checks the conditions in the same order as the current expression: empty source, source without a recording, empty target, target with a recording. Each gets its own message. Returning null for "ready" means the button state can be derived as copyBlocker(cp) == null. That keeps the enable rule and the explanation from ever drifting apart, which would be easy if I kept the old boolean expression and wrote the messages separately.

The order of checks matters for two reasons. It decides which message a player sees when several conditions fail. It also keeps VideoTapeItem.hasRecording from being called on an empty stack, which the current expression avoids too by testing method_7960 first. With an empty source and a recorded target, the player sees "Insert a recorded source tape". That is the first thing they need to fix.

The second helper is an instance method that takes the possibly-null block entity and sets field_22763 on all three buttons. With null, everything becomes inactive. Otherwise Copy Tape follows the blocker, and each eject button follows whether its own slot is non-empty. That requires keeping the eject buttons in fields next to copyButton. method_37063 returns the widget it adds, so the assignment pattern already used for copyButton works for them as well. I call the helper at the end of method_25426 so the buttons start in the right state. I also call it at the top of the cp lookup in render, before super.method_25394 draws the widgets, so each frame shows the state that was just read.

I considered keeping the null case as "leave the buttons alone" and only adding the status line. But the comment's "keeps its last value" is precisely what lets a stale Copy Tape fire, so disabling everything is the honest response. I also considered closing the screen when the block entity goes missing. The header states that no button here closes the screen, and closing it from render would be a bigger behavioural shift than the task asks for. A clear red "Tape copier unavailable" line at y 44, where the source line normally sits, communicates the situation without yanking the UI away. If the block entity comes back, for instance when a chunk reloads, the next frame re-enables the right buttons.

For placement, the tape lines sit at 44 and 58, Copy Tape at 82 and the eject row at 116 with height 20. That puts the status line at 142, just below the eject row, where it cannot overlap either button row. "Ready to copy" is drawn in green and any blocker message in yellow, both distinct from the 0xA0A0A0 grey of the tape lines and the white title.

Nothing about the network side changes. copy() still writes only pos to COPY_TAPE. eject still writes pos and the slot int to EJECT_COPY_TAPE, with 0 for source and 1 for target. The constructor signature stays the same, so the existing caller that does client.method_1507(new TapeCopierScreen(pos)) inside client.execute keeps compiling and behaving as before. The comments need updating. The header comment has to mention the eject buttons, the status line and the null case. The javadoc on copyButton, which says render updates its flag, now covers all three buttons through the helper. The three in-render comments about the missing block entity and the readiness expression have to describe the new behaviour instead.

Two worked examples. With a recorded source and an empty target slot, the current code computes ready as false, because of the empty target. Copy Tape is disabled, both eject buttons are active, and no explanation appears. With the new code, copyBlocker returns "Insert a blank target tape". Copy Tape is disabled, Eject Source is active, Eject Target is inactive, and the yellow line at 142 reads "Insert a blank target tape". With a recorded source and a blank target, both versions enable Copy Tape. The new one also shows "Ready to copy" and enables both eject buttons. If on the next frame copier() returns null, the current code leaves Copy Tape active. The new code disables all three buttons and draws "Tape copier unavailable".

A test should pin down that copyBlocker(cp) == null matches the old ready expression across the whole truth table of source and target being empty, blank or recorded. It should also check that the first failing condition decides the message, and that hasRecording is never reached for an empty stack. For updateButtons, the cases are null giving three inactive buttons, and each non-null combination giving eject flags that equal the non-emptiness of the matching slot.

@@ -1,7 +1,9 @@
 /*
  * Shows the source and target tapes of the copier at pos and sends copy or eject requests. render
- * reads the TapeCopierBlockEntity each frame to draw both tape states and to set the copy button's
- * field_22763 flag from a readiness check. Copy Tape sends only pos on COPY_TAPE. The eject
+ * reads the TapeCopierBlockEntity each frame to draw both tape states and a status line, and
+ * updateButtons sets the field_22763 flag of every button from the same state: Copy Tape only for
+ * a recorded source and a blank target, each eject button only while its slot holds a tape, and
+ * none while the block entity is missing. Copy Tape sends only pos on COPY_TAPE. The eject
  * buttons send pos plus slot 0 for the source or 1 for the target on EJECT_COPY_TAPE. No button
  * here closes the screen, and with no text field there are no key overrides.
  */
@@ -29,9 +31,11 @@
 public class TapeCopierScreen extends class_437 {
     private final class_2338 pos;
     /**
-     * Kept so render can update its field_22763 flag every frame.
+     * Kept so updateButtons can set their field_22763 flags every frame.
      */
     private class_4185 copyButton;
+    private class_4185 ejectSourceButton;
+    private class_4185 ejectTargetButton;
 
     public TapeCopierScreen(class_2338 pos) {
         super(class_2561.method_43470("Tape Copier"));
@@ -46,12 +50,16 @@
                 class_2561.method_43470("Copy Tape"), b -> copy())
                 .method_46434(centerX - 75, 82, 150, 20).method_46431());
 
-        this.method_37063(class_4185.method_46430(
+        this.ejectSourceButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Eject Source"), b -> eject(0))
                 .method_46434(centerX - 160, 116, 150, 20).method_46431());
-        this.method_37063(class_4185.method_46430(
+        this.ejectTargetButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Eject Target"), b -> eject(1))
                 .method_46434(centerX + 10, 116, 150, 20).method_46431());
+
+        // Start from the copier's current state instead of every button being active until the
+        // first frame.
+        updateButtons(copier());
     }
 
     /**
@@ -62,6 +70,36 @@
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return null;
         return client.field_1687.method_8321(pos) instanceof TapeCopierBlockEntity be ? be : null;
+    }
+
+    /**
+     * Returns why Copy Tape cannot run right now, or null when the source holds a recording and
+     * the target is a blank tape. The first failing condition decides the message.
+     */
+    private static String copyBlocker(TapeCopierBlockEntity cp) {
+        class_1799 source = cp.getSource();
+        class_1799 target = cp.getTarget();
+        if (source.method_7960()) return "Insert a recorded source tape";
+        if (!VideoTapeItem.hasRecording(source)) return "Source tape has no recording";
+        if (target.method_7960()) return "Insert a blank target tape";
+        if (VideoTapeItem.hasRecording(target)) return "Target tape already holds a recording";
+        return null;
+    }
+
+    /**
+     * Enables each button only when its request can do something. With no block entity every
+     * button is disabled, since there is no known state to act on.
+     */
+    private void updateButtons(TapeCopierBlockEntity cp) {
+        if (cp == null) {
+            copyButton.field_22763 = false;
+            ejectSourceButton.field_22763 = false;
+            ejectTargetButton.field_22763 = false;
+            return;
+        }
+        copyButton.field_22763 = copyBlocker(cp) == null;
+        ejectSourceButton.field_22763 = !cp.getSource().method_7960();
+        ejectTargetButton.field_22763 = !cp.getTarget().method_7960();
     }
 
     private void copy() {
@@ -99,22 +137,25 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 24, 0xFFFFFF);
 
         TapeCopierBlockEntity cp = copier();
-        // When the block entity is missing, no tape lines are drawn and the copy button keeps its
-        // last field_22763 value.
-        if (cp != null) {
+        updateButtons(cp);
+        if (cp == null) {
+            // Without a block entity there is nothing to show or act on, so every button stays
+            // disabled until the copier can be read again.
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("Tape copier unavailable"), this.field_22789 / 2, 44, 0xFF5555);
+        } else {
             context.method_27534(this.field_22793,
                     class_2561.method_43470("Source: " + tapeStatus(cp.getSource())), this.field_22789 / 2, 44, 0xA0A0A0);
             context.method_27534(this.field_22793,
                     class_2561.method_43470("Target: " + tapeStatus(cp.getTarget())), this.field_22789 / 2, 58, 0xA0A0A0);
 
-            // The copy is disabled until there is a recorded source and a blank
-            // target to copy onto.
-            boolean ready = !cp.getSource().method_7960() && VideoTapeItem.hasRecording(cp.getSource())
-                    && !cp.getTarget().method_7960() && !VideoTapeItem.hasRecording(cp.getTarget());
-            // For example, a recorded source with a blank target gives true. An empty source, or a
-            // target that already holds a recording, gives false, so this screen never offers to
-            // overwrite a recording.
-            copyButton.field_22763 = ready;
+            // The copy is disabled until there is a recorded source and a blank target to copy
+            // onto; the status line names the first missing condition, so this screen never
+            // offers to overwrite a recording without saying why.
+            String blocker = copyBlocker(cp);
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470(blocker == null ? "Ready to copy" : blocker),
+                    this.field_22789 / 2, 142, blocker == null ? 0x55FF55 : 0xFFFF55);
         }
         super.method_25394(context, mouseX, mouseY, delta);
     }
